On a free-form diagram, every pair of elements is offered the same connectors in the same order. Two use cases get include and extend well down the list, and a decision leading to an action finds control flow, yes and no at the very end, behind connectors that make little sense there. The connectors that suit the two chosen elements should come first, taking direction into account where it matters. Every connector offered today must still be offered for every pair, each only once, and pairs with no obvious favourite should keep today's order.

The free-form diagram is deliberately permissive: any element may be joined to any other with any of eighteen connectors. That is right for this diagram type, and I want to keep it. What is missing is any use of the two arguments beyond handing them to the superclass. The method knows what the source and target are, yet the order it produces is the same whatever they are.

The cause is the shape of getUsableConnectors. It takes the list from the superclass and then runs a fixed series of checks, each adding one connector class if the list does not hold it already. The note connector is checked first, and control flow, yes and no are checked last. Unless the superclass supplies something itself, the position of a connector depends only on where its check happens to stand.

Take a decision as source and an action as target, and suppose the superclass returns an empty list. Today the result starts with the note connector and has control flow in sixteenth place, yes in seventeenth and no in eighteenth. Those three are the ones a person drawing that line almost certainly wants, and they are the furthest away. With the new lines the same call gives yes, no, control flow, then note and the remaining connectors in their usual sequence, still eighteen in all.

The second example starts from a superclass list that already holds UmlUsageConnector, this time for two use cases. Today the result is usage, then note, aggregation and so on, with include and extend further down. Afterwards it is usage, include, extend, generalization, then note, aggregation and the rest. The count is eighteen in both cases, because the later checks for those four classes find them present and do nothing.

One alternative is to filter: offer only what is valid for the pair. I reject that, because a free-form diagram that refuses an unusual connector stops being free-form, and existing diagrams may well contain such combinations. Ordering gives most of the convenience without taking anything away, and a wrong guess in a rule costs a few positions in a list, not the ability to draw something.

Another alternative is to sort the finished list by some score for the pair. That would also shuffle whatever the superclass supplied, and it needs a ranking for all eighteen classes. The existing contains guards already offer a simpler route: if the fitting connectors are put in before the fixed checks run, those checks skip them and everything else falls into place in the old sequence. The fixed checks can therefore stay exactly as they are.

Entries from the superclass keep their place at the front. The present comment promises that a class already supplied stays where it was, and I see no reason to break that. So the fitting connectors go behind the superclass entries and ahead of the general ones. The superclass probably returns few or none for most pairs, but that is worth checking, since a long list from there would weaken the effect.

The rules themselves should be few and uncontroversial. Two use cases favour include, extend and generalization. An actor and a use case favour association and directed association, whichever end the actor is on. Two packages favour import, dependency and containment. A class or component pointing at an interface favours implementation and usage. Two activity nodes favour control flow. For anything else the helper returns an empty list, and the order is what it is today.

Direction matters in two of these. Implementation and usage run towards the interface, so the rule applies only when the interface is the target; from an interface to a component the order does not change. Yes and no label the ways out of a decision, so they lead only when the decision is the source. An action leading into a decision gets control flow first, while yes and no stay at the end where they are now.

A pair that includes a note needs no rule. The note connector is the first of the fixed checks, so it already follows directly after whatever the superclass returned. A rule for it would produce the same list as before, and I would rather say so in a comment than carry a condition with no effect.

To test the kinds I use Class.isInstance over a small set of classes rather than a chain of instanceof. The activity group has twelve members, and a constant array reads better than twelve conditions repeated for both ends. It also means that a null end simply matches no rule instead of failing in the new code. The cost is that a future activity element has to be entered in that array as well, or its pairs will just keep the general order.

One point still has to be checked in the model classes: whether any of these kinds extends another. If the interface element were a subclass of the class element, a line between two interfaces would also put implementation and usage in front. That would be harmless, since nothing disappears, but generalization would be the better lead there. Overlapping rules cannot produce duplicates in any case, because the loop that merges the fitting connectors uses the same contains guard as the other checks.

Callers see only a different order for the covered pairs. The list object is still the one from the superclass, filled in place, and the constructor and class name do not change, so the factory that creates the diagram by name, the XML export that tests its type and the project's list of diagram classes carry on as they are. If some code takes the first entry as a default, it will now get the fitting connector, which is what this is for; a quick look for such code is still sensible. Several comments do become false, namely those saying that the pair is never examined and that control flow always comes late, so they have to be reworded along with the behaviour.

Tests should pin the set and the order separately. For a range of pairs, including uncovered ones such as an actor and a risk, the result should hold all eighteen classes without repeats. Then each rule needs its leading entries checked relative to whatever the superclass supplies, with both directions for component and interface and for decision and action. Finally, an uncovered pair should be compared with the full present sequence, so that the general order cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Allows a free-form diagram to hold every element kind used by the other diagram types here, plus
  * further kinds such as notes, packages, classes and activity nodes. It offers one full connector
  * set for any pair. getObjectClasses builds a new array on each call. getUsableConnectors appends
- * eighteen connector classes to whatever the superclass returns, without looking at what the
- * source and target are.
+ * eighteen connector classes to whatever the superclass returns, whatever the source and target
+ * are. The kinds of the two elements only decide which of the eighteen come first.
  */
 package com.valrimex.diagram;
 
@@ -56,9 +56,20 @@
 import com.valrimex.model.UmlUseCaseIncludeConnector;
 import com.valrimex.model.UmlYesConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmlFreeFormDiagram extends AbstractUmlDiagram {
+    /**
+     * The elements that take part in an activity flow. A pair drawn from these is offered control
+     * flow first.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = { UmlActivityConnectable.class, UmlActionConnectable.class,
+        UmlDecisionConnectable.class, UmlSendConnectable.class, UmlReceiveConnectable.class,
+        UmlRegionConnectable.class, UmlSyncConnectable.class, UmlActivityStartConnectable.class,
+        UmlActivityFinalConnectable.class, UmlFlowFinalConnectable.class, UmlDataStoreConnectable.class,
+        UmlForkJoinConnectable.class };
+
     /**
      * The constructor is protected, so instances come from subclasses or code in this package, and
      * the name goes unchanged to the superclass.
@@ -83,14 +94,21 @@
 
     @Override
     public List<Class<? extends UmlConnector>> getUsableConnectors(UmlConnectable source, UmlConnectable target) {
-        // There is no branch on source or target. The 18 checks below run for every pair,
-        // including a note to an activity or an actor to a risk, so this diagram offers every
-        // listed connector between any two elements.
+        // The 18 checks below run for every pair, including a note to an activity or an actor to
+        // a risk, so this diagram offers every listed connector between any two elements. The
+        // source and target only decide which connectors go in ahead of those checks.
         final List<Class<? extends UmlConnector>> connectors = super.getUsableConnectors(source, target);
-        // Each add is guarded by contains, so a class the superclass already supplied keeps its
-        // original position and appears once. Example: if the superclass returns
-        // [UmlUsageConnector], the result has 18 entries with usage first, then note, aggregation
-        // and so on, and the later usage check is skipped.
+        // The connectors that suit the pair come before the general ones, but behind anything the
+        // superclass supplied.
+        for (final Class<? extends UmlConnector> connector : getFittingConnectors(source, target)) {
+            if (!connectors.contains(connector)) {
+                connectors.add(connector);
+            }
+        }
+        // Each add is guarded by contains, so a class that is already in the list keeps its
+        // position and appears once. Example: if the superclass returns [UmlUsageConnector] for
+        // two use cases, the result has 18 entries: usage, include, extend, generalization, then
+        // note, aggregation and so on, and the later checks for the first four are skipped.
         if (!connectors.contains(UmlNoteConnector.class)) {
             connectors.add(UmlNoteConnector.class);
         }
@@ -119,7 +137,7 @@
             connectors.add(UmlUsageConnector.class);
         }
         // The use-case include and extend connectors are offered even between elements that are
-        // not use cases, since nothing here checks the pair.
+        // not use cases. Such pairs get them here, while two use cases already have them in front.
         if (!connectors.contains(UmlUseCaseIncludeConnector.class)) {
             connectors.add(UmlUseCaseIncludeConnector.class);
         }
@@ -141,8 +159,8 @@
         if (!connectors.contains(UmlAssemblyConnector.class)) {
             connectors.add(UmlAssemblyConnector.class);
         }
-        // Control flow and the yes and no connectors are appended last, so unless the superclass
-        // already supplied them they come after every other entry.
+        // Control flow and the yes and no connectors are checked last, so they come after every
+        // other entry unless the superclass supplied them or the pair moved them to the front.
         if (!connectors.contains(UmlControlFlowConnector.class)) {
             connectors.add(UmlControlFlowConnector.class);
         }
@@ -157,4 +175,53 @@
         // distinct connector classes.
         return connectors;
     }
+
+    /**
+     * Lists the connectors that suit the two elements best, most likely one first. The list is
+     * empty when no rule covers the pair. A pair with a note needs no rule, because the note
+     * connector already heads the general order.
+     */
+    private static List<Class<? extends UmlConnector>> getFittingConnectors(UmlConnectable source,
+        UmlConnectable target) {
+        final List<Class<? extends UmlConnector>> fitting = new ArrayList<Class<? extends UmlConnector>>();
+        if (isAnyOf(source, UmlUseCaseConnectable.class) && isAnyOf(target, UmlUseCaseConnectable.class)) {
+            fitting.add(UmlUseCaseIncludeConnector.class);
+            fitting.add(UmlUseCaseExtendConnector.class);
+            fitting.add(UmlGeneralizationConnector.class);
+        }
+        if ((isAnyOf(source, UmlActorConnectable.class) && isAnyOf(target, UmlUseCaseConnectable.class))
+            || (isAnyOf(source, UmlUseCaseConnectable.class) && isAnyOf(target, UmlActorConnectable.class))) {
+            fitting.add(UmlAssociationConnector.class);
+            fitting.add(UmlDirectedAssociationConnector.class);
+        }
+        if (isAnyOf(source, UmlPackageConnectable.class) && isAnyOf(target, UmlPackageConnectable.class)) {
+            fitting.add(UmlImportConnector.class);
+            fitting.add(UmlDependencyConnector.class);
+            fitting.add(UmlContainmentConnector.class);
+        }
+        // Implementation and usage point at the interface, so the opposite direction is not covered.
+        if (isAnyOf(source, UmlClassConnectable.class, UmlComponentConnectable.class)
+            && isAnyOf(target, UmlInterfaceConnectable.class)) {
+            fitting.add(UmlImplementationConnector.class);
+            fitting.add(UmlUsageConnector.class);
+        }
+        if (isAnyOf(source, ACTIVITY_CLASSES) && isAnyOf(target, ACTIVITY_CLASSES)) {
+            // Yes and no label the ways out of a decision, so they lead only when it is the source.
+            if (isAnyOf(source, UmlDecisionConnectable.class)) {
+                fitting.add(UmlYesConnector.class);
+                fitting.add(UmlNoConnector.class);
+            }
+            fitting.add(UmlControlFlowConnector.class);
+        }
+        return fitting;
+    }
+
+    private static boolean isAnyOf(UmlConnectable element, Class<?>... classes) {
+        for (final Class<?> candidate : classes) {
+            if (candidate.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
